The scroll view's scroll and handle maths break when the view's length along its axis is negative, as it is while animated from a negative size, or shorter than the bar's margin of 8. A negative viewport makes the scroll range longer than the content itself. With empty content, the handle length then divides by zero and the handle's size and position become infinite or NaN. The bar, which is drawn outside the clip, also gets a negative length. Such sizes should behave like an empty viewport and a bar of zero length.

Everything about placement goes through updateScroll. It reads the viewport length as along(size) and the content length as along(layout.getSize()). It derives maxScroll as Math.max(0, content - viewport) and clamps scroll into that range. Then it sizes the handle as barLength * viewport / content whenever maxScroll is positive. Its own comment claims that the maxScroll checks keep the position below from dividing by zero. Those checks protect the handle length as well only if viewport is never negative.

Nothing enforces that. setSize passes the new size straight to super.setSize and then to updateScroll. A comment in renderChilds says a view can be animated from a negative height, and that is the normal case here. Take a vertical view of height -50 with empty content. viewport is -50 and content is 0, so maxScroll is 50 and counts as overflow. handleLength becomes barLength * -50 / 0. Its sign comes from barLength, and the result is infinite. setSize has also just set that bar length to -50 - 8 = -58, so handleLength is +Infinity. The handle position is then (-58 - Infinity) * 0 / 50, which is NaN. Both values go into the handle's size and position.

A smaller negative case shows the other half. A view 4 long with 380 of content gets a bar length of 4 - 8 = -4. maxScroll is 376, so handleLength is -4 * 4 / 380, a small negative number, and the position is negative as well once scrolled. The header says the bar is drawn outside the scissor. A bar or handle with negative length is therefore not hidden by the clip, and whatever the drawer does with a negative rectangle appears beside a view that shows nothing.

A negative viewport also lets scroll move past the content. With 380 of content and a height of -50, maxScroll is 430. The wheel can push the layout's offset to -430, although the real scrollable range is at most 380. The next setSize reclamps it, so this is a transient oddity rather than the main fault. It comes from the same missing clamp.

The fix I want treats any length below zero along the axis as zero. It applies to the viewport, to the content for symmetry, and to the bar. With viewport at least 0, a positive maxScroll means content is greater than viewport, so content is positive. The handle division then really is safe, and handleLength is never more than barLength. With barLength at least 0, handleLength and the position factor barLength - handleLength are both non-negative. So the handle never leaves the bar's span.

The bar's length is set in setSize as along(size) - 8. I clamp it there with Math.max(0, ...) rather than only inside updateScroll. The bar is a real element with its own size, and a negative value there is visible no matter how updateScroll reads it. I still clamp barLength again in updateScroll. A subclass or a copied bar could hand it any length, and the handle sums must not rely on setSize having run last. The other option was to guard the division alone, for example by testing content > 0 next to maxScroll > 0. That would hide the NaN but keep the oversized scroll range and the negative bar, so I prefer fixing the inputs.

After the change, the height -50, empty content case gives viewport 0, content 0 and maxScroll 0. scroll stays at 0, the layout offset is zero along the axis, barLength is 0, and the handle has length 0 at position 0. The 4 long view with 380 of content gives a bar length of 0, maxScroll 376, handleLength 0 * 4 / 380 = 0 and position 0. A normal case, a 190 view on 380 of content with a 182 bar, is unchanged: handle length 91, at 91 when scrolled to the end.

There is one difference a caller can notice through setDisableBarOnInactive. Today a negative viewport with empty or short content yields a positive maxScroll, so the bar stays enabled. After the change maxScroll is 0 there, and with the flag set the bar is disabled, which is what "hides the bar while the content fits" means. A view of zero or negative length with any content still counts as overflowing, so its bar stays enabled, but at zero length. I note that beside the setEnabled line so nobody reads it as a bug. Scroll itself still ranges up to the full content length while the view is collapsed, which is consistent with maxScroll.

I need to correct the comment about the maxScroll checks so it says why they now suffice. I also need the setSize doc to say the bar never goes below 0, and a sentence in the file header that updateScroll treats negative lengths as zero. A test should size a view to -50 with empty content and check that the handle's size and position are finite zeros and the bar length is 0. It should size a view to 4 with 380 of content and check a zero-length bar and handle. It should also check that the 190 on 380 example still gives 91 and 91.

@@ -3,7 +3,8 @@
  * and setAlong. The constructor builds the layout reflectively. It attaches the layout and a bar
  * holding a handle as the view's only direct children, while the view's child methods forward to
  * the layout. updateScroll is the one place that clamps scroll and places the content and the
- * handle; size changes, child updates, the wheel and the bar setting all end in it.
+ * handle; size changes, child updates, the wheel and the bar setting all end in it. Lengths below
+ * zero along the axis, as while the view is animated from a negative size, count as zero there.
  * isChildsInteractive records each frame whether the cursor is inside, and wheel reads that flag.
  * Rendering clips the layout with a scissor, then draws the bar outside it.
  */
@@ -123,8 +124,11 @@
      * Clamps the scroll to the content and places the content, the handle and the bar after it.
      */
     protected void updateScroll() {
-        double viewport = along(size);
-        double content = along(layout.getSize());
+        // A view animated from a negative length counts as an empty viewport. A negative viewport
+        // would otherwise push maxScroll past the content's own length, and even make it positive
+        // for empty content, which the handle length below then divides by.
+        double viewport = Math.max(0, along(size));
+        double content = Math.max(0, along(layout.getSize()));
         // Content shorter than the viewport gives a maxScroll of 0 and so pins scroll at 0; a 190
         // view on 380 of content allows scroll from 0 to 190.
         double maxScroll = Math.max(0, content - viewport);
@@ -136,23 +140,30 @@
         // The handle is as much of the bar as the viewport is of the content. For example, a
         // 190 view on 380 of content with a 182 bar gives a 91 handle, at 91 when scrolled to the
         // end.
-        double barLength = along(bar.getSize());
-        // Without overflow the handle fills the whole bar, and the maxScroll checks keep the
-        // position below from dividing by zero.
+        // Clamped again here so a bar given a negative length elsewhere still keeps the handle
+        // inside it, with a length and position of at least 0.
+        double barLength = Math.max(0, along(bar.getSize()));
+        // Without overflow the handle fills the whole bar. With a viewport of at least 0, a
+        // positive maxScroll means the content is longer than the viewport and so above 0, which
+        // keeps the length and the position below from dividing by zero.
         double handleLength = maxScroll > 0 ? barLength * viewport / content : barLength;
         setAlong(handle.getSize(), handleLength);
         handle.setPos(setAlong(new V3(), maxScroll > 0 ? (barLength - handleLength) * scroll / maxScroll : 0));
 
+        // A collapsed view with any content still counts as overflowing and keeps its bar
+        // enabled, at a length of 0.
         if (disableBarOnInactive) bar.setEnabled(maxScroll > 0);
     }
 
     /**
-     * The bar runs along the view, 8 shorter than it.
+     * The bar runs along the view, 8 shorter than it and never shorter than 0.
      */
     @Override
     public S setSize(V3 size) {
         super.setSize(size);
-        setAlong(bar.getSize(), along(size) - 8);
+        // A view shorter than 8, or of negative length, gets a bar of length 0 rather than a
+        // negative one, since the bar is drawn outside the view's clip.
+        setAlong(bar.getSize(), Math.max(0, along(size) - 8));
         // Runs after the bar's new length is set, so the handle is sized against it.
         updateScroll();
         return genericThis;
